The practice screen forgets which subject the user was on. Whenever its view is rebuilt, for example after rotation or after the system recreates the activity, it always jumps back to subject 1. The radio buttons can then disagree with what is on screen: the restored view may still show, say, subject 3 as checked while subject 1's questions are displayed. After recreation or a view rebuild, the screen should reopen the subject that was last selected. The checked radio button should always match the visible subject, including when another screen switches subjects through showSubject.

Right now initView finds the four radio buttons as local variables and wires their clicks to onClick. It then recovers any subject fragments the activity's FragmentManager still holds by tag and finishes with an unconditional showSubject(1). The comment above that call says as much: subject 1 is shown every time initView runs, whatever tab was selected before. Nothing in the fragment records which subject is current, so there is nothing to restore from.

This goes wrong in two situations. The first is full recreation. The activity is destroyed and rebuilt, the manager restores the subject fragments, and initView recovers them by tag. Then showSubject(1) hides all of them and shows subject one. The radio buttons are ordinary views with ids, so their checked state is probably restored from the view hierarchy state. Suppose the user had tapped subject 3. Subject 1's content is now on screen while the third button is still checked. The second situation is a new view for the same fragment instance. The subject fields keep their fragments, but the buttons are fresh from the layout and the call again forces subject 1. So the user's choice is simply lost.

Take the example concretely. The user taps rb_subject_three and showSubject(3) adds SubjectThreeFragment tagged "subject_three". Then the device rotates. With the present lines, initView recovers subject_one and subject_three, calls showSubject(1), hides subject three and shows subject one. With the new lines, the fragment has saved the number 3 and reads it back in onCreate. initView calls showSubject(3), which hides subject one, shows the recovered subject three and checks the third button. Screen and buttons agree.

I want one piece of state: the number of the subject that is showing, from 1 to 4. I keep it in a field, currentSubject, starting at 1, so a first start behaves exactly as today. showSubject is the only place subjects change, so it is the natural place to update the field. Whether the switch comes from a radio click in onClick or from outside through the public showSubject, the field follows.

For full recreation the field has to be written to the instance state. I add onSaveInstanceState that puts currentSubject under a private key, and onCreate reads it back when a saved bundle is present. The default is 1, so a bundle without the key behaves as today. onCreate runs before the view is created, so the value is in place by the time initView runs. I read it in onCreate rather than relying on the savedInstanceState argument of initView. That avoids depending on how the base class forwards its arguments, which I would otherwise still have to check.

A stored value outside 1 to 4 should never occur. If it did, showSubject would hide every subject and show nothing, which is the documented behaviour for invalid values. So onCreate falls back to 1 for anything out of range. The same range test is needed in showSubject, so I put it in a small static helper, isValidSubject.

The second half of the fix is keeping the radio buttons in line with the field. I turn the four local RadioButton variables into fields so that showSubject can reach them. After a valid switch it calls a helper that sets each button's checked state to whether its number matches. Setting all four explicitly works whether or not the layout puts them in a RadioGroup. Inside a group, checking one unchecks the others anyway, and setting false on the rest is harmless. setChecked does not fire the click listeners, so there is no loop back into onClick and showSubject.

Order matters in initView. The radio fields must be assigned before the final showSubject call, because that call now checks a button. They are assigned in the same block where the locals were, well before the tag lookups, so this holds. I don't add null guards for the buttons. Calling showSubject before initView already fails today, because fragmentManager is null until initView sets it, and I am not changing that contract.

Invalid arguments keep their current meaning. showSubject with any value other than 1 to 4 still hides every subject and shows none. It now also leaves currentSubject and the buttons as they are, so a stray call does not overwrite the remembered choice with a number that cannot be restored. I update the method's doc comment to say that a valid value is remembered and checked and an invalid one is not.

The commitAllowingStateLoss comment needs one more clause. A switch made after onSaveInstanceState has run may be lost, and in that case the manager's saved state and the saved subject number both describe the earlier moment. They still agree after restore, and the comment should say so. The comment above the last call in initView is now false and must describe the new behaviour: reopen the previous subject, or subject 1 on a first start, and check its button.

What stays the same: the tags, the container id, the add-versus-show decision, the hide pass and the commit mode. I leave the download check alone. No saved preference or server parameter is touched, only the fragment's own instance bundle. A test should select subject 3, recreate the activity, and assert that subject three is the only visible subject fragment and rb_subject_three is the checked button. It should also call showSubject(2) directly and assert that the second button becomes checked, and pass 0 and assert that the remembered subject is unchanged.

@@ -72,6 +72,22 @@
     private SubjectTwoFragment subjectTwoFragment;
     private SubjectThreeFragment subjectThreeFragment;
     private SubjectFourFragment subjectFourFragment;
+
+    /**
+     * Key under which the selected subject number is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SUBJECT = "key_current_subject";
+
+    /**
+     * The subject last shown by showSubject, from 1 to 4. It survives a new view for the same
+     * fragment instance and is saved in onSaveInstanceState, so initView can reopen it.
+     */
+    private int currentSubject = 1;
+
+    private RadioButton rbSubjectOne;
+    private RadioButton rbSubjectTwo;
+    private RadioButton rbSubjectThree;
+    private RadioButton rbSubjectFour;
     private ImageView rightIcon;
     private TextView titleCenterView;
 
@@ -83,7 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int savedSubject = savedInstanceState.getInt(KEY_CURRENT_SUBJECT, 1);
+            // Values outside 1 to 4 would leave every subject hidden, so they fall back to 1.
+            currentSubject = isValidSubject(savedSubject) ? savedSubject : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBJECT, currentSubject);
     }
 
     @Override
@@ -119,15 +145,15 @@
         // Clicks on the title icon and the radio buttons all go to onClick below.
         rightIcon.setOnClickListener(this);
 
-        RadioButton rb_subject_one = findView(R.id.rb_subject_one);
-        RadioButton rb_subject_two = findView(R.id.rb_subject_two);
-        RadioButton rb_subject_three = findView(R.id.rb_subject_three);
-        RadioButton rb_subject_four = findView(R.id.rb_subject_four);
-
-        rb_subject_four.setOnClickListener(this);
-        rb_subject_three.setOnClickListener(this);
-        rb_subject_one.setOnClickListener(this);
-        rb_subject_two.setOnClickListener(this);
+        rbSubjectOne = findView(R.id.rb_subject_one);
+        rbSubjectTwo = findView(R.id.rb_subject_two);
+        rbSubjectThree = findView(R.id.rb_subject_three);
+        rbSubjectFour = findView(R.id.rb_subject_four);
+
+        rbSubjectFour.setOnClickListener(this);
+        rbSubjectThree.setOnClickListener(this);
+        rbSubjectOne.setOnClickListener(this);
+        rbSubjectTwo.setOnClickListener(this);
 
         // After recreation the manager may already hold restored subject fragments, so finding
         // them by tag lets showSubject hide and show them instead of stacking duplicates in the
@@ -137,8 +163,9 @@
         subjectTwoFragment = (SubjectTwoFragment) fragmentManager.findFragmentByTag("subject_two");
         subjectThreeFragment = (SubjectThreeFragment) fragmentManager.findFragmentByTag("subject_three");
         subjectFourFragment = (SubjectFourFragment) fragmentManager.findFragmentByTag("subject_four");
-        // Subject 1 is shown every time initView runs, whatever tab was selected before.
-        showSubject(1);
+        // Reopens the subject that was selected before the view or the fragment was recreated,
+        // which is subject 1 on a first start, and checks its radio button to match.
+        showSubject(currentSubject);
     }
 
     @Override
@@ -199,6 +226,8 @@
      * Valid values are 1 to 4, and any other value hides every subject and shows none. For
      * example, the first showSubject(2) hides subject 1 and adds a new SubjectTwoFragment tagged
      * "subject_two", and a later showSubject(1) hides it and shows the existing subject 1 again.
+     * A valid value is also remembered as the current subject and its radio button is checked,
+     * while an invalid value leaves the remembered subject and the buttons as they are.
      */
     public void showSubject(int fragmentTage) {
 
@@ -238,9 +267,30 @@
 
         }
 
+        if (isValidSubject(fragmentTage)) {
+            currentSubject = fragmentTage;
+            checkSubjectButton(fragmentTage);
+        }
+
         // Allowing state loss lets the switch commit even after state is saved, and if that change
-        // is lost, the tag lookup in initView recovers whatever the manager did save.
+        // is lost, the tag lookup in initView recovers whatever the manager did save, and the
+        // subject number saved in onSaveInstanceState belongs to that same earlier state.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isValidSubject(int subject) {
+        return subject >= 1 && subject <= 4;
+    }
+
+    /**
+     * Checks only the button of the given subject, so the buttons match the visible subject
+     * whether or not the layout groups them.
+     */
+    private void checkSubjectButton(int subject) {
+        rbSubjectOne.setChecked(subject == 1);
+        rbSubjectTwo.setChecked(subject == 2);
+        rbSubjectThree.setChecked(subject == 3);
+        rbSubjectFour.setChecked(subject == 4);
     }
 
     // Receives the result of the download check and passes it to handleDownloadCheck
